When the mod fails to start in the test setup, standard error stays redirected into the in-memory log, so the captured output and anything printed afterwards are lost. When the start-up log check fails, the assertion gives no message. Failures should show the captured log.

The class-level setup swaps System.err for a PrintStream over LOG, calls host.Host.main(null), and only then puts the old stream back. If main throws, the restore line never runs. Standard error stays pointed at the byte buffer for the rest of the JVM, and whatever the mod logged before it failed sits in LOG where nobody reads it. The load test has a similar blind spot. It checks the log with a bare assertTrue on a regex, so a log with five sdvf INFO lines instead of six only yields an AssertionError with a null message. To see why it failed, someone has to rerun the test under a debugger.

For the setup I want a try/finally so the original stream always comes back. I also want to catch whatever main throws and rethrow it as an AssertionError that carries the captured log as its message, with the original throwable as the cause. Simply letting the exception escape would restore the stream but still hide the log that explains it. Catching Throwable is deliberate here. A missing class or a failed static initializer during registration surfaces as an Error, not an Exception, and that is exactly the start-up failure this setup is meant to expose. The catch runs before the finally, so LOG still holds everything written during start-up when the message is built.

In the load test I read LOG.toString() once. I pass the same string to the regex and to the failure message, so the message shows exactly what was matched. The regex stays exactly as it is, and so does the creative-tab comparison. That comparison only gains a message saying that only the mod's tab is expected. No check is loosened.

Take a start-up where registration throws. Today the test class errors out, stderr is left redirected, and the log is gone. With the change, the error reads "Starting the mod through fabric.mod.json failed; captured standard error:" followed by the log, and stderr is restored. For a run that logs only five INFO lines before success, the load failure now prints the whole log instead of nothing.

@@ -27,17 +27,26 @@
     @BeforeClass
     public static void loadThroughFabricModJson() throws Exception {
         var err = System.err;
-        // Only start-up output goes into the log.
+        // Only start-up output goes into the log. Standard error is restored even if start-up
+        // fails, and the failure carries whatever was captured so far.
         System.setErr(new PrintStream(LOG, true));
-        host.Host.main(null);
-        System.setErr(err);
+        try {
+            host.Host.main(null);
+        } catch (Throwable t) {
+            throw new AssertionError("Starting the mod through fabric.mod.json failed; captured standard error:\n" + LOG, t);
+        } finally {
+            System.setErr(err);
+        }
     }
 
     @Test
     public void load() {
         // Exactly six sdvf INFO lines must come before the success line.
-        assertTrue(LOG.toString().matches("(.* INFO sdvf - .*\\R){6}.* INFO sdvf - Loaded successfully!\\R"));
-        assertEquals("{sdvf:stardew_food_tab=" + STARDEW_FOOD_TAB + "}", BuiltInRegistries.CREATIVE_MODE_TAB.entries.toString());
+        var log = LOG.toString();
+        assertTrue("Expected six sdvf INFO lines followed by the success line, but the log was:\n" + log,
+                log.matches("(.* INFO sdvf - .*\\R){6}.* INFO sdvf - Loaded successfully!\\R"));
+        assertEquals("Only the mod's creative tab should be registered",
+                "{sdvf:stardew_food_tab=" + STARDEW_FOOD_TAB + "}", BuiltInRegistries.CREATIVE_MODE_TAB.entries.toString());
     }
 
     @Test
